Scrubbing through the track is unreliable on both the online and the offline seek bar. Every touch event makes the player jump, and each jump uses the place where the thumb was before that event. The one-second refresh also keeps pulling the thumb back while a finger is on it. Touching a bar before its track has loaded asks an unready player to seek. On both bars, dragging should only preview the time, and playback should jump once, to the released spot. A spot chosen during loading should be honoured once the track is ready.

Both seek bars are wired through an OnTouchListener. On each MotionEvent the listener reads getProgress, turns it into milliseconds, calls seekTo and writes the time label, then returns false so that the SeekBar handles the touch itself. That order is the root of the trouble. A touch listener runs before the view's own touch handling, so the progress it reads belongs to the previous event, not to the one being delivered.

Take a duration of 187500 with the thumb at 10, and a tap at the middle of the online bar. On touch-down the listener still sees 10, so it seeks to 1875 × 10 = 18750. Only then does the SeekBar move its thumb to 50. On touch-up the listener reads 50 and seeks to 93750. The user asked for one jump and gets two, the first of them to a rounded version of where the track already was.

A drag is worse, because every move event is another seekTo. If a drag delivers a down, twenty moves and an up, that is twenty-two seeks, each one step behind the finger. On the online player each seek may also mean fetching another part of the stream, so the audio probably stutters for the whole gesture. The label has the same lag, since it is filled from getCurrentPosition straight after the stale seek.

The refresh loop adds a second fault. While the player is playing, updateSeekBar sets the progress from the current position and posts updater again a second later. Nothing in it knows that a finger is on the bar, so during a slow drag the thumb is pulled back to the playing position until the next move event. updateSeekBar_offline does the same to the other bar.

The third fault is timing. The touch code calls getDuration and seekTo without asking whether the player is prepared. Both players use prepareAsync, and MediaPlayer does not permit either call while it is still preparing; the documented outcome is that the player goes into its error state. A stream can take a while to load, so a user who touches the bar early can spoil the load, and the chosen spot is lost in any case.

The platform already has the right hook for this: SeekBar.OnSeekBarChangeListener, with separate calls for the start of a drag, each progress change and the release. The progress it reports is the one the SeekBar has just computed, so the lag disappears. I considered keeping the touch listener and acting only on ACTION_UP. That would cut the number of seeks, but it would still read the progress before the bar has handled the final event, and it would leave me working out drag state by hand. The change listener is the smaller idea.

During the drag, only the label moves. onProgressChanged writes the time for the progress under the finger and leaves the player alone. I require both fromUser and the drag flag there, because the refresh and the reset at the end of a track also change the progress, and those must not be taken for a preview. On release, the position is computed once, stored in playPosition or PlayPosition_offline_int as it is today, and passed to seekTo once. With the same 187500 track, the tap at 50 now produces a single seek to 93750.

For the refresh, I remove the pending updater when the drag starts and make updateSeekBar do nothing while its bar is being dragged. Removing the callback alone is not enough: onPrepared also calls updateSeekBar, and it may arrive with the finger still down. Checking the flag in the refresh method covers every route into the loop. Since updater is only run by being posted, it needs no check of its own. On release I clear the flag and call updateSeekBar, which restarts the loop if the player is playing and does nothing if it is paused, leaving the thumb where the user put it.

To know whether a player can seek, I keep its duration in a field. It is set to 0 at the top of the try block, before the data source is set, and filled by onPrepared. One value then answers two questions: is the player ready, and how long is the track. Resetting it before setDataSource matters, because a source that fails to open must not leave the previous track's length behind and make the new player look ready. It also covers the rebuild at the end of a track, which goes through the same prepare method.

If the release comes while the duration is still 0, I remember the percentage, not a time, since no time can be worked out yet. onPrepared then converts it and seeks. Suppose the user lets go at 25 while a 240000 track is loading. The present lines ask the unprepared player for its duration at once. The new ones keep 25, and when the player is ready they seek to 2400 × 25 = 60000 and show that time. For the stream this happens before start(), so the opening of the track is not played first.

A remembered value of 0 needs no special treatment, because it means the beginning, which is where a prepared player stands anyway. Dragging out and back to the start during loading therefore does the right thing. Each prepare clears the remembered percentage, so a choice made for one player never carries over to its replacement. If a track reports no usable length, the release stores the percentage and no seek takes place, which is reasonable when there is nothing to take a percentage of.

I keep the existing mapping, which divides by 100 before multiplying, in a small shared method, because the preview, the release and onPrepared must all agree for both bars. Multiplying first would be slightly more precise, but it would alter where a given thumb position lands, and that is not the complaint. The public fields seekBar and seekBar_offline still receive the touched bar, in case other code reads them. Arrow-key changes do not go through a drag, so they are as inert as they are with a touch listener.

The online and offline listeners stay as two parallel blocks. Folding them into one class would mean passing in the player, handler, label and flags, and both players are replaced during the life of the screen, so a captured reference would go stale. The screen itself is opened by a plain Intent from the part 4 activity, and that contract does not change. The MotionEvent import loses its last use and goes.

A test should drive the listener directly. With a duration of 187500, a start, changes to 30 and 50 and then a stop should yield exactly one seek, to 93750, with the label following each change. Calling updateSeekBar in the middle of a drag should leave the progress untouched and post nothing. A release at 25 before onPrepared should cause no player call beyond isPlaying, followed by one seek to 60000 when a 240000 track becomes ready. Each of these is worth running on both bars, since the code is written twice.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,6 +86,19 @@
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
+    /**
+     * Track lengths in milliseconds, written by onPrepared. They are 0 while a player is still
+     * preparing, which is when it must not be asked to seek.
+     */
+    private int duration_online, duration_offline;
+    /**
+     * Percentage picked on a bar while its player was still preparing. onPrepared seeks to it.
+     */
+    private int pending_progress_online, pending_progress_offline;
+    /**
+     * True while a finger drags the bar. The one-second refresh leaves that bar alone meanwhile.
+     */
+    private boolean dragging_online, dragging_offline;
     FrameLayout ad_view_container;
 
 
@@ -187,31 +199,58 @@
             }
         });
         // Seekbar online
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // Progress runs 0–100, so it is mapped to milliseconds with integer division
-                // first. For example, a duration of 187500 and a progress of 50 give 1875 × 50 =
-                // 93750. Returning false lets the SeekBar still handle the touch and move its
-                // thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the label follows the finger. The player jumps once, on release.
+                if (dragging_online && fromUser && duration_online > 0) {
+                    textCurrentTime.setText(milliSecondToTimer(progressToPosition(duration_online, progress)));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                if (duration_online > 0) {
+                    playPosition = progressToPosition(duration_online, bar.getProgress());
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    pending_progress_online = bar.getProgress();
+                }
+                updateSeekBar();
             }
         });
-        // Seekbar offline
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percent-to-milliseconds mapping as the online bar. A duration of 240000 and
-                // a progress of 25 give 2400 × 25 = 60000.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Seekbar offline, with the same preview and release behaviour as the online bar
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dragging_offline && fromUser && duration_offline > 0) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(duration_offline, progress)));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                if (duration_offline > 0) {
+                    PlayPosition_offline_int = progressToPosition(duration_offline, bar.getProgress());
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    pending_progress_offline = bar.getProgress();
+                }
+                updateSeekBar_offline();
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -344,11 +383,19 @@
             mediaPlayer_offline=new MediaPlayer();
             try
             {
+                duration_offline = 0;
+                pending_progress_offline = 0;
                 mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
                 mediaPlayer_offline.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        duration_offline = mediaPlayer_offline.getDuration();
+                        if (pending_progress_offline > 0 && duration_offline > 0) {
+                            PlayPosition_offline_int = progressToPosition(duration_offline, pending_progress_offline);
+                            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                            textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                        }
                         textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                         updateSeekBar_offline();
                     }
@@ -396,11 +443,20 @@
             mediaPlayer_online = new MediaPlayer();
             try
             {
+                duration_online = 0;
+                pending_progress_online = 0;
                 mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer_online.setDataSource(ViewURL);
                 mediaPlayer_online.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        duration_online = mediaPlayer_online.getDuration();
+                        // Seeking before start() keeps the opening of the track from being heard.
+                        if (pending_progress_online > 0 && duration_online > 0) {
+                            playPosition = progressToPosition(duration_online, pending_progress_online);
+                            mediaPlayer_online.seekTo(playPosition);
+                            textCurrentTime.setText(milliSecondToTimer(playPosition));
+                        }
                         if (start_online_when_prepared) {
                                 start_online_when_prepared = false;
                                 mediaPlayer_online.start();
@@ -445,15 +501,23 @@
          * Sets progress as a percentage of the duration. For example, a position of 45000 in a
          * duration of 180000 gives 0.25 × 100 = 25. The next refresh is posted one second later
          * only while playing, so the loop ends by itself on pause or at the end of the track.
+         * Nothing is redrawn or posted during a drag; releasing the bar starts the loop again.
          */
         private void updateSeekBar() {
-            if (mediaPlayer_online.isPlaying()) {
+            if (!dragging_online && mediaPlayer_online.isPlaying()) {
                 playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
                 handler.postDelayed(updater, 1000);
             }
         }
+        /**
+         * Maps a 0–100 progress to milliseconds, with integer division first. For example, a
+         * duration of 187500 and a progress of 50 give 1875 × 50 = 93750.
+         */
+        private int progressToPosition(int duration, int progress) {
+            return (duration / 100) * progress;
+        }
         private void updateSeekBar_offline() {
-            if (mediaPlayer_offline.isPlaying()) {
+            if (!dragging_offline && mediaPlayer_offline.isPlaying()) {
                 PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
                 handler_offline.postDelayed(updater_offline, 1000);
             }
